Searching a BLOB or BFILE for a pattern longer than 4096 bytes gives wrong answers today. Only the first 4096 bytes of the pattern are searched for, so any place where that prefix occurs is reported as a match even when the rest of the pattern differs. Long patterns should only match where the whole pattern occurs, and return -1 when there is no such place.

Today `find` caps `pat_len` at 4096 when the pattern is longer and binds only that many bytes of the pattern to the `dbms_lob.instr` call. The comment above the cap says only the first 4096 bytes are supported. The position the server returns is passed straight back, and a 0 becomes -1. The method never checks the remaining bytes. With a 5000-byte pattern whose first 4096 bytes occur at position 10, and whose full occurrence is at position 9000, the search returns 10. That is simply wrong, and the caller has no way to tell.

I could raise the 4096 cap, but the cap probably reflects what the server can bind for the pattern, so that is not a safe lever. Instead I keep the current search intact as a private helper, `findPrefix`, that still searches for the first 4096 bytes. The public `find(byte[], long)` keeps its signature, so the base class contract is unchanged. For patterns of up to 4096 bytes it returns whatever the helper returns, so short patterns behave exactly as before and cost the same single round trip. For longer patterns it takes each candidate position, reads the bytes that follow the first 4096 from the LOB, and compares them with the rest of the pattern. On a mismatch it searches again from candidate + 1. The reading goes through the existing `readData`, so a BFILE is opened lazily by the same path, and it uses chunks of at most `getMaxChunkSize()`. If a chunk comes back empty, the data ran past the end of the LOB and the candidate counts as a mismatch.

To keep long patterns from walking through every prefix occurrence near the end of the LOB, I compare candidate + pattern.length - 1 with `getLength()`. If the full pattern cannot fit at the candidate, it cannot fit at any later candidate either, so the search returns -1 at once. `getLength` uses its cached value when it has one, so this usually costs no extra request. `readData` does not touch `paramSet`, so the reads between searches do not disturb the parameter set the helper resets and reuses.

Worked through: the 5000-byte pattern above now finds position 10 first. The LOB is long enough, so it reads 904 bytes starting at offset 4106 and sees a mismatch. It searches again from 11, gets 9000, reads and compares the 904 bytes at 13096, and returns 9000. If the only full occurrence were missing, the next prefix search would return -1, or the length check would stop the loop, and the result would be -1. A 300-byte pattern runs exactly one `instr` call and gives the same result as today.

A test should cover four cases: a long pattern whose prefix occurs before its real position, a long pattern whose prefix occurs only where the remainder would run off the end, a long pattern with no occurrence at all, and a short pattern that must give exactly the old result. The comment about the 4096-byte limit moves into the helper, and it now says that the server search covers only the prefix.

@@ -208,13 +208,33 @@
     return true;
   }
 
-  // Search for a byte pattern using dbms_lob.instr
+  // Search for a byte pattern using dbms_lob.instr. The server only searches
+  // for the first 4096 bytes, so for longer patterns each candidate is checked
+  // against the rest of the pattern before it is returned.
   public long find(byte[] pattern, long start) throws SQLException
+  {
+    long position = start;
+    while (true)
+    {
+      long candidate = findPrefix(pattern, position);
+      if (candidate == -1 || pattern.length <= 4096)
+        return candidate;
+      // The whole pattern cannot fit here, nor at any later candidate.
+      if (candidate + pattern.length - 1 > getLength())
+        return -1;
+      if (remainderMatches(pattern, candidate))
+        return candidate;
+      position = candidate + 1;
+    }
+  }
+
+  // Search for at most the first 4096 bytes of a pattern using dbms_lob.instr
+  private long findPrefix(byte[] pattern, long start) throws SQLException
   {
     int offset = (int)start;
     int pat_len = 0;
     
-    // Only support first 4096 bytes
+    // The server search covers at most the first 4096 bytes
     
     if(pattern.length <= 4096)
       pat_len = pattern.length;
@@ -333,6 +353,30 @@
 
     return rtnval;
   }
+
+  // Reads the bytes that follow the first 4096 bytes of a match at the 1-based
+  // position and compares them with the rest of the pattern.
+  private boolean remainderMatches(byte[] pattern, long position)
+      throws SQLException
+  {
+    int restLength = pattern.length - 4096;
+    byte[] rest = new byte[restLength];
+    int filled = 0;
+    while (filled < restLength)
+    {
+      int chunk = (int)Math.min(getMaxChunkSize(), restLength - filled);
+      int got = readData(rest, filled, position + 4096 + filled, chunk);
+      if (got <= 0)
+        return false;
+      filled += got;
+    }
+    for (int i = 0; i < restLength; i++)
+    {
+      if (rest[i] != pattern[4096 + i])
+        return false;
+    }
+    return true;
+  }
   
 
   /**
